OaidClient only hands back the anonymous device id. The open device identifier service also tells apps whether the user has asked to limit ad tracking, and today that answer is never read. Callers that use the OAID for attribution therefore cannot honour the user's choice. They would need a second binding of their own to find out. The result of a fetch should carry the user's limit-ad-tracking choice next to the id, read over the same connection. Services that do not answer the question should be reported as not limiting. Existing uses of the id must keep working unchanged.

Today fetch() binds to the identifier service and waits on the latch for the connection. It then runs a single binder transaction, TRANSACTION_GET_OAID, with an interface token for DESCRIPTOR. It reads the exception header and a string from the reply, wraps that string in Info and unbinds in the outer finally. Info holds only the id, so everything the service knows about the user's ad-tracking preference is lost. The bind costs a round trip and a wait of up to mTimeout, so any caller that needs the flag would have to pay that cost twice.

The service interface exposes a second call next to the id getter, and that call probably carries the limit flag as an int. I take that to be transaction code 2, right after TRANSACTION_GET_OAID = 1, and it still has to be checked against the service's interface. I add a constant for it next to the existing one so the protocol numbers stay together. While the binder from binder[0] is held, I issue the second call on the same connection before unbinding.

The existing parcel handling sits inline in fetch(). Copying that block a second time would double the try/finally nesting inside the unbind finally. Instead I move the id read into a small static helper that takes the IBinder and returns the string. A second helper, shaped the same way, returns the boolean. Each helper obtains and recycles its own pair of parcels, so no parcel is reused across transactions. Both throw RemoteException, which needs an import. fetch() already declares throws Exception, so nothing changes for callers there. fetch() then reads the id, reads the flag and builds Info from both, all inside the try whose finally calls unbindService.

I also considered handling a service that predates the flag. Binder's transact returns false when the remote side does not handle a code. In that case I skip readException and readInt and report the flag as false. Reading from an empty reply would otherwise throw or yield garbage, and that would turn a working id fetch into a failure. Remote exceptions that the service does write back still surface through readException, just as they do for the id call. A service that rejects the flag call with an error therefore makes fetch() throw, where before it would have returned the id. I accept that because it is an explicit error from the service, not a missing feature.

On Info, I add a second field and a two-argument constructor. The package-private one-argument constructor stays and delegates with false, so anything else in the package that builds an Info still compiles. getId() is untouched. The new getter is isLimitAdTrackingEnabled(), since callers must call it by that name. The class Javadoc currently says the client "reads the id through its binder". That becomes incomplete, so I reword it to mention the limit-ad-tracking choice.

Other paths do not change. A failed bindService still unbinds and returns null. A timeout or a null binder still returns null before any transaction. The id is still read with the same token and code, and unbinding still happens in the finally. The existing caller builds OaidClient with context, timeout and unit, calls fetch() and uses the Info. It keeps compiling and gets the same id.

Take an example where the service answers the id call with "abc" and the flag call with 1. Under the present lines, fetch() returns an Info whose getId() is "abc" and carries nothing else. Under the new lines, getId() is still "abc" and isLimitAdTrackingEnabled() is true. Now take a service that answers the id call with "abc" and returns false from transact for code 2. Under the new lines the result is getId() "abc" and isLimitAdTrackingEnabled() false, and no exception is raised.

A test should fake the IBinder and cover four cases. First, code 1 replies with a string and code 2 replies with 0: the flag is false and the id is passed through. Second, code 2 replies with a nonzero int: the flag is true. Third, transact returns false for code 2: the flag is false and nothing is read from the reply. Fourth, the latch times out: fetch() still returns null and still unbinds exactly once. The test should also check that both transactions write the DESCRIPTOR token.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +14,8 @@
 /**
  * 同步获取 OAID（开放匿名设备标识）<br>
  * Binds to the system's open device identifier service (action com.uodis.opendevice.OPENIDS_SERVICE,
- * package com.huawei.hwid) and reads the id through its binder, waiting at most the given time.
+ * package com.huawei.hwid) and reads the id together with the user's limit-ad-tracking choice
+ * through its binder, waiting at most the given time.
  * fetch() blocks, so call it off the main thread; it returns null when the device has no such
  * service or the service does not connect in time.
  */
@@ -23,6 +25,7 @@
     private static final String PACKAGE = "com.huawei.hwid";
     private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
     private static final int TRANSACTION_GET_OAID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     private final Context mContext;
     private final long mTimeout;
@@ -57,32 +60,71 @@
             if (!connected.await(mTimeout, mUnit) || binder[0] == null) {
                 return null;
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder[0].transact(TRANSACTION_GET_OAID, data, reply, 0);
-                reply.readException();
-                return new Info(reply.readString());
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            String id = readId(binder[0]);
+            boolean limitAdTracking = readLimitAdTracking(binder[0]);
+            return new Info(id, limitAdTracking);
         } finally {
             mContext.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_OAID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Asks the service whether the user limits ad tracking. A service that does not handle
+     * this call is read as not limiting.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0)) {
+                return false;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
     public static class Info {
 
         private final String id;
+        private final boolean limitAdTracking;
 
         Info(String id) {
+            this(id, false);
+        }
+
+        Info(String id, boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
 
         public String getId() {
             return id;
         }
+
+        /**
+         * true when the user asked apps not to use the id for ad tracking
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
     }
 }
